An order status line holds the ordered and supplied quantities, billed and free, but says nothing about how far supply has got. Every consumer has to subtract the floats itself, decide what counts as "done" when float values are nearly equal, and handle over-supply and lines where nothing was ordered. This work gets repeated and can come out differently each time. Each line should be able to report its outstanding billed and free quantities, a clear supply state for each pair, and the supplied fraction. The existing getters, setters and serialized shape must stay exactly as they are.

Today OrderStatusDetails is a plain holder. It has four float quantities, ordqty, ordfqty, supqty and supfqty, each with a lowercase getter and setter. The comment above them says plainly that the pairs are independent and that nothing in the class relates one to the other. The loader fills each line straight from the result set with getFloat on SOD_QTY, SOD_FQTY, SOD_SUPQTY and SOD_SUPFQTY and keys it by order number and serial number. So the raw numbers are there, but the one question a status reply exists to answer is left to every reader of the object: how much of this line has been delivered?

That gap matters for two reasons. First, the arithmetic is not quite trivial. The values are floats, so two quantities that should be equal can differ by a tiny amount, and a plain equality test can call a complete line partial. Second, the edge cases need a decision that should be made once. A line can be over-supplied. It can have nothing ordered at all, which the class javadoc warns is what you get when a value was never set. And a free-goods pair can be settled while the billed pair is not. If each caller decides these on its own, two screens can show different answers for the same line.

I want the line itself to answer. It should give the outstanding billed quantity, the outstanding free quantity, the ordered and supplied totals, a supply state for the billed pair and for the free pair, and the supplied fraction of the billed quantity. The state is best expressed as a small nested enum with five values: NOT_ORDERED, PENDING, PARTIAL, COMPLETE and OVER_SUPPLIED. A boolean such as "fully supplied" was the obvious lighter option, but it hides the difference between "not started" and "part way". It also hides over-supply, which is usually the case someone most wants to notice.

The biggest constraint is the serialized shape. The class is annotated @XmlRootElement with the default access, so public getter and setter pairs become elements. It may well also be rendered by a JSON mapper that looks at any getter. If I called the new methods getPendingQty or isComplete, they could start appearing in replies, and that would change a format a client may rely on. So the new methods deliberately avoid the get and is prefixes. They are pendingQty, pendingFreeQty, orderedTotal, suppliedTotal, supplyState, freeSupplyState and supplyRatio. None of them has a setter, and none looks like a bean property. I also add no fields apart from a static constant, so the instance state that gets bound stays exactly the four quantity fields and the rest as they are.

For the float noise I add one static constant, QTY_TOLERANCE, set to 0.0001f. It does two jobs. Two quantities closer than this count as equal, and a quantity no larger than this counts as none. An absolute tolerance is not ideal for very large quantities, where a float's own spacing exceeds 0.0001. But in that range the ordered and supplied values are both read from the result set with getFloat, so equal values stay bit-identical and compare as equal anyway. A relative tolerance would add complexity for no practical gain here.

The classification is one private static helper, classify(ordered, supplied), so that the billed and free pairs use exactly the same rule. If supplied is at or below the tolerance, the answer is NOT_ORDERED when ordered is also at or below it, and PENDING otherwise. If supplied is below ordered minus the tolerance, the answer is PARTIAL. If it is above ordered plus the tolerance, the answer is OVER_SUPPLIED. Anything left over is COMPLETE. Checking "nothing supplied" first means a line with 0 ordered and 0 supplied never reaches the comparisons, so it cannot be mislabelled COMPLETE. A line with 0 ordered but 5 supplied falls through to OVER_SUPPLIED, which is the honest label.

The outstanding quantity is a second private helper, outstanding(ordered, supplied). It returns ordered minus supplied when that difference is above the tolerance, and 0 otherwise. Clamping at zero is deliberate. A negative "pending" value is a surprise for anyone who adds these up, and the supply state already reports the excess. The same clamp also turns a float leftover such as 0.00001 into a clean 0.

pendingQty and pendingFreeQty are kept separate, and I add no combined pending total. If free goods are over-supplied, that should not quietly cancel a shortfall in billed goods, and a single summed figure would do exactly that. orderedTotal and suppliedTotal are plain sums. They are useful for a headline figure, and they have no clamping because they describe what happened rather than what is owed.

supplyRatio is the supplied billed quantity divided by the ordered billed quantity, computed in double. When ordqty is at or below the tolerance it returns 0 rather than dividing. An infinite or NaN result would leak into any percentage display, and the supply state already tells over-supply on an empty order apart from an untouched one. The ratio can exceed 1 when more was supplied than ordered, and I leave it that way on purpose.

Take a line with ordqty 10, supqty 4, ordfqty 2 and supfqty 2. Today the object returns only those four numbers. Afterwards, pendingQty gives 6, pendingFreeQty gives 0, supplyState is PARTIAL, freeSupplyState is COMPLETE, supplyRatio is 0.4, orderedTotal is 12 and suppliedTotal is 6. Now take a line with ordqty 5 and supqty 7. pendingQty gives 0 instead of -2, supplyState is OVER_SUPPLIED and supplyRatio is 1.4. A line whose quantity columns were null arrives as all zeros through getFloat and is reported as NOT_ORDERED in both pairs, with a ratio of 0.

Negative quantities, for example from a return, are not given a special meaning. A negative ordered value with nothing supplied classifies as NOT_ORDERED, and the outstanding amount is 0. I note this in the helper's comment rather than inventing a return state the data model never mentions.

Two comments become false and need mending. The class javadoc should now say that the zeros left by unset values read as nothing ordered or nothing supplied. The comment on the quantity pairs must stop claiming that no rule relates them. It should say that the values are still stored and set independently, and that the supply helpers compare each ordered value with its supplied counterpart without changing either. The orderVolume comment stays true and is left alone.

Callers are unaffected. The loader still calls the same setters with the same float and double values, the map key is still built from getordno and getordsno, and no existing method changes its signature or result. The new enum is nested, so no new file or import is needed. Math and other library calls are not required either, since the clamping is a single comparison.

A test should pin down each state boundary with exact values. It should check 0 and 0 as NOT_ORDERED, 3 and 0 as PENDING, 3 and 1 as PARTIAL, and 3 and 3 as COMPLETE. It should check that 3 and 3.00005 is still COMPLETE, and that 3 and 3.5 and also 0 and 5 are OVER_SUPPLIED. It should confirm that pendingQty never goes negative, that the free pair is judged independently of the billed pair, and that supplyRatio returns 0 for a zero order. Finally, it should marshal an instance through JAXB and confirm that the element set is unchanged.

@@ -4,10 +4,39 @@
 
 /**
  * One product row in an order status reply. All numbers are primitives, so values that were never
- * set come out as 0.
+ * set come out as 0, which the supply helpers read as nothing ordered or nothing supplied.
+ * <p>
+ * Besides the plain accessors, a line can report how far supply has got: outstanding billed and
+ * free quantities, a {@link SupplyState} for each quantity pair and the supplied fraction of the
+ * billed quantity. These helpers deliberately avoid bean-style names so that they never become part
+ * of the serialized reply.
  */
 @XmlRootElement
 public class OrderStatusDetails {
+    /**
+     * How far supply has got for one quantity pair of a line. States are judged with
+     * {@link #QTY_TOLERANCE}, so float noise between equal quantities does not count as a
+     * difference.
+     */
+    public enum SupplyState {
+        /** Nothing ordered and nothing supplied. */
+        NOT_ORDERED,
+        /** Something ordered, nothing supplied yet. */
+        PENDING,
+        /** Supplied, but less than ordered. */
+        PARTIAL,
+        /** Supplied what was ordered. */
+        COMPLETE,
+        /** Supplied more than was ordered, including anything supplied when nothing was ordered. */
+        OVER_SUPPLIED
+    }
+
+    /**
+     * Two quantities closer than this are treated as equal, and a quantity no larger than this is
+     * treated as none.
+     */
+    private static final float QTY_TOLERANCE = 0.0001f;
+
     private String ordno;
     private String orddate;
     /**
@@ -22,8 +51,9 @@
     private String batch;
     private String packing;
     /**
-     * The ord and sup quantity pairs are independent floats. No rule here relates one pair to the
-     * other.
+     * The ord and sup quantity pairs are stored and set independently; the setters accept any
+     * values. The supply helpers compare each ord value with its sup counterpart (ordqty with
+     * supqty, ordfqty with supfqty) without changing either.
      */
     private float ordqty;
     private float ordfqty;
@@ -110,6 +140,33 @@
         this.packing = packing;
     }
 
+    /**
+     * Classifies one ordered/supplied pair. Nothing supplied is checked first, so an empty pair is
+     * never reported as complete. Negative quantities get no special meaning: a negative order with
+     * nothing supplied counts as not ordered.
+     */
+    private static SupplyState classify(float ordered, float supplied) {
+        if (supplied <= QTY_TOLERANCE) {
+            return ordered <= QTY_TOLERANCE ? SupplyState.NOT_ORDERED : SupplyState.PENDING;
+        }
+        if (supplied < ordered - QTY_TOLERANCE) {
+            return SupplyState.PARTIAL;
+        }
+        if (supplied > ordered + QTY_TOLERANCE) {
+            return SupplyState.OVER_SUPPLIED;
+        }
+        return SupplyState.COMPLETE;
+    }
+
+    /**
+     * What is still owed on one pair, never negative. Over-supply gives 0; the excess shows in the
+     * supply state instead.
+     */
+    private static float outstanding(float ordered, float supplied) {
+        float left = ordered - supplied;
+        return left > QTY_TOLERANCE ? left : 0f;
+    }
+
     public float getordqty() {
         return ordqty;
     }
@@ -126,6 +183,13 @@
         this.ordfqty = ordfqty;
     }
 
+    /**
+     * Billed and free quantity ordered on this line together.
+     */
+    public float orderedTotal() {
+        return ordqty + ordfqty;
+    }
+
     public float getsupqty() {
         return supqty;
     }
@@ -142,6 +206,28 @@
         this.supfqty = supfqty;
     }
 
+    /**
+     * Billed and free quantity supplied on this line together.
+     */
+    public float suppliedTotal() {
+        return supqty + supfqty;
+    }
+
+    /**
+     * Billed quantity still to be supplied, never negative.
+     */
+    public float pendingQty() {
+        return outstanding(ordqty, supqty);
+    }
+
+    /**
+     * Free quantity still to be supplied, never negative. Kept apart from {@link #pendingQty()} so
+     * that over-supplied free goods never offset a billed shortfall.
+     */
+    public float pendingFreeQty() {
+        return outstanding(ordfqty, supfqty);
+    }
+
     public int getordsno() {
         return ordsno;
     }
@@ -173,4 +259,30 @@
     public void setOrderVolume(double orderVolume) {
         this.orderVolume = orderVolume;
     }
+
+    /**
+     * Supply state of the billed pair, ordqty against supqty.
+     */
+    public SupplyState supplyState() {
+        return classify(ordqty, supqty);
+    }
+
+    /**
+     * Supply state of the free pair, ordfqty against supfqty.
+     */
+    public SupplyState freeSupplyState() {
+        return classify(ordfqty, supfqty);
+    }
+
+    /**
+     * Supplied fraction of the billed quantity; above 1 when over-supplied. Returns 0 when nothing
+     * was ordered, so that callers never see an infinite or undefined value. Use
+     * {@link #supplyState()} to tell such lines apart.
+     */
+    public double supplyRatio() {
+        if (ordqty <= QTY_TOLERANCE) {
+            return 0d;
+        }
+        return (double) supqty / ordqty;
+    }
 }
